The PIN change result screen stays open until the user dismisses it, even after a plain success where nothing is left to do. Let whoever opens the screen ask for a successful result to close by itself, by passing an optional integer argument "czasZamkniecia" with a number of seconds. The time should count only while the screen is in the foreground, and rotation must not start it again. A failed change must never close by itself, because the user has to read why. Without the argument, or with zero or less, the screen behaves as it does today.

The screen shows the outcome of a PIN change and then waits. Setup in onViewCreated ends with setupCloseButton, and nothing after that moves the flow along. For a failure that is right, since the messages need reading. For a success the user has only a confirmation to look at, and an opener that wants a short confirmation has no way to ask for one.

The opener already talks to this fragment through its arguments, so the option belongs there too. I read one more value, "czasZamkniecia", as an integer number of seconds. Seconds suit a setting that a person picks by hand, and the value is multiplied by 1000L, so even a very large integer does not overflow. The name is Polish, in line with the argument keys "akcja" and "wynik" that this screen already takes.

The default has to be off. getInt with a fallback of 0 covers an absent argument, and the check for seconds <= 0 treats zero and negative values the same way. In those cases autoCloseLeft stays at AUTO_CLOSE_OFF, which is -1, and both lifecycle methods skip their work. Existing openers, which probably do not pass this key, therefore get a screen that waits for the user exactly as before.

The success flag is part of the same condition. If the opener passes a delay with a failed result, the delay is ignored. I prefer deciding this here rather than leaving it to the opener, because the opener can then pass the same argument for both outcomes without risking that an error message disappears before it has been read.

The simplest approach would be to post a delayed finish straight from onViewCreated. That is wrong in two ways. The delay would keep running while the user is in another app, so they could come back to find the confirmation gone. It would also survive the destruction of the view on rotation unless something cancelled it, and the new instance would start a second full delay. So the countdown has to follow onResume and onPause.

In onResume I note SystemClock.uptimeMillis() and post autoCloseTask with the time that is left. In onPause I remove the task and subtract what has elapsed. I choose uptimeMillis over the wall clock because Handler.postDelayed measures on that same clock, and because a change of the device time must not lengthen or shorten the wait.

Take an argument of 5 with a successful result. Under the present code the value is never read and the screen stays open. Under the new code autoCloseLeft becomes 5000 and onResume posts the task for 5000 ms. If the user switches away after 2000 ms, onPause leaves 3000, and coming back posts the task for 3000 ms. With the same 5 and a failed result, autoCloseLeft is -1 and nothing is ever posted.

Rotation needs the remaining time to outlive the instance. onSaveInstanceState writes autoCloseLeft when the countdown is in use, and setupAutoClose prefers that saved value over the full delay. By the time the state is saved onPause has run, so the number is already reduced: in the example above the recreated screen continues from 3000 and not from 5000. Arguments are retained by the framework, so the success flag and the seconds are read again in the usual way and the saved value only replaces the starting point.

The subtraction can dip slightly below zero if the main thread is late in running the task. A result of exactly -1 would look like AUTO_CLOSE_OFF and quietly turn the feature off, so I clamp at 0. A remaining time of 0 still counts as active, which is why the checks compare with AUTO_CLOSE_OFF and do not ask for a positive value. On the next resume the task is posted with no delay and the screen closes at once, which is the correct end for a countdown that has run out.

Ordering inside onViewCreated matters as well. I call setupAutoClose last, after the close button is wired, so an exception earlier in the sequence leaves the field at its initial off value and the existing handling finishes the activity. The task itself only calls activity.finish(), the same call the branch without arguments uses, and activity is assigned before anything can be posted. If the user leaves first, finishing leads to onPause, which removes the pending task, so there is no late second finish.

I considered showing the seconds on the close button. That would depend on what MyNewButton offers for its text and on a new string resource, and the request is met without it. Choosing a delay long enough to read the messages is therefore up to the opener, and it is worth checking with larger font sizes and screen readers before anyone sets a very short one.

A test should pin down the cases that are easy to break: no argument, 0 and a negative value leave the activity open; a success with 5 finishes it after 5000 ms in the foreground; a failure with 5 never does. It should also pause after 2000 ms, let more time pass, and confirm that 3000 ms are still needed after resuming. Recreating the fragment from its saved state should give the same remaining time. Moving the main looper's clock by hand would keep such tests quick and stable.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a PIN change and lets the user close the flow. onViewCreated reads the
  * stored attempt counter and then needs fragment arguments: it binds the views, reads the success
- * flag and up to three messages, styles the toolbar and result panel, and wires the close button.
+ * flag and up to three messages, styles the toolbar and result panel, wires the close button and
+ * prepares the optional timed close of a successful result ("czasZamkniecia", in seconds, counted
+ * only while the screen is in the foreground).
  * With no arguments, or on any exception in that sequence, the hosting activity is finished. The
  * panel colours depend on the bank code string resource, the success flag and whether the resolved
  * theme is the light style.
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,26 @@
     private MyNewButton closeButton;
     private int pinAttempts;
 
+    private static final String STATE_AUTO_CLOSE_LEFT = "autoCloseLeft";
+    private static final long AUTO_CLOSE_OFF = -1;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds left until the screen closes by itself, or AUTO_CLOSE_OFF. Zero is a valid
+     * value and means that the screen closes as soon as it is resumed.
+     */
+    private long autoCloseLeft = AUTO_CLOSE_OFF;
+    /**
+     * Uptime at the last onResume, used in onPause to work out how much of the delay has passed.
+     */
+    private long autoCloseStarted;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            activity.finish();
+        }
+    };
+
     private void setupCloseButton() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +102,20 @@
                 activity.finish();
             }
         });
+    }
+
+    private void setupAutoClose(Bundle savedInstanceState) {
+        autoCloseLeft = AUTO_CLOSE_OFF;
+        int seconds = this.getArguments().getInt("czasZamkniecia", 0);
+        // A failed change always waits for the user, whatever delay was passed.
+        if (!success || seconds <= 0) {
+            return;
+        }
+        autoCloseLeft = seconds * 1000L;
+        if (savedInstanceState != null) {
+            // After a rotation the countdown continues from where it stopped.
+            autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+        }
     }
 
     private void bindViews(View view) {
@@ -221,6 +260,8 @@
                 setupToolbar();
                 applyResultStyle();
                 setupCloseButton();
+                // Only prepares the delay; the countdown itself starts in onResume.
+                setupAutoClose(savedInstanceState);
             } else {
                 activity.finish();
             }
@@ -235,4 +276,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseLeft != AUTO_CLOSE_OFF) {
+            autoCloseStarted = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoCloseLeft != AUTO_CLOSE_OFF) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            // Clamped so that a late pause cannot produce a negative value such as AUTO_CLOSE_OFF.
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStarted;
+            autoCloseLeft = Math.max(0, autoCloseLeft - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseLeft != AUTO_CLOSE_OFF) {
+            outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+        }
+    }
 }
